The close, cancel and "no" buttons that use this listener shut their dialog in a different way than the back key or a tap outside. A button click only dismisses the dialog, so an OnCancelListener the screen registered never runs when the user backs out with a button, though it does run when the user presses back. Backing out of a dialog should notify the same listeners whichever way the user does it, for every kind. Null or already-closed dialogs must still be ignored, and dismiss listeners must still run.

Every branch of onClick does the same thing. It copies the final dialog field into a local, checks that the local is non-null and that isShowing() is true, and then calls this.dialog.dismiss() and returns. Kind only chooses which of the thirty identical branches runs, and the default branch covers everything outside 0 to 28, negatives included. The header comment says plainly that the kind never changes what a click does.

The trouble is the choice of dismiss(). On Android a dialog can close along two paths. cancel() is what the framework uses for the back key and for a touch outside the window. It notifies any OnCancelListener, or sends the cancel message, and then dismisses. dismiss() only tears the window down and notifies OnDismissListener. This listener is attached to buttons that mean "back out": ivClose, btnNo, tvCancel and btnCancel on the report screen, the cancel view in the category products fragment, and the call_or_no view on the account screen. Backing out through any of them therefore skips the cancel notification that pressing back would give. A screen that resets state, clears a selection or restores a field in its OnCancelListener sees that work happen on back but not on the button beside it. The user cannot tell the two apart.

Whether a given screen registers a cancel listener today is not something this class can know. That is the point: it is a generic close-on-click helper, and it should close the dialog the way the platform treats a user backing out. Then a cancel listener added later behaves the same on every path.

Calling this.dialog.cancel() in place of this.dialog.dismiss() in every branch fixes this. cancel() still ends in a dismiss, so an OnDismissListener keeps firing exactly as now, and the window goes away exactly as now. The only added effect is the cancel notification, which is the missing piece. The null test and the isShowing() test stay in front of it, so a null dialog is still ignored. A dialog that has already closed does not have cancel() called on it again, so a cancel listener cannot fire twice from a second quick tap.

I also considered making the behaviour depend on kind: cancel for kinds that are plainly cancel buttons and dismiss for the rest. The class already says in its header that the kind never changes what a click does. Every call site is a close, no or cancel control, and BaseActivity routes its own choices through DISMISS_KINDS into this same class, probably for similar buttons, though that table still has to be checked. Splitting behaviour by kind would create a rule no caller asked for and that nobody could see from the constructor call. One uniform change keeps the class easy to reason about.

A second option is to collapse the thirty branches into stacked case labels around a single helper. That would make the switch much shorter, but it is a restructuring and not the fix. It would touch every request-code read, and the fix does not need that. I keep the switch exactly as it is, including the request-code locals and the cases 2, 4, 8 and 10 that read none, and change only the closing call and the comments that describe it.

Those comments need care because several of them name the old call. The header says the guarded action is a dismiss and that the dialog "is dismissed". The comment in case 0 says isShowing keeps dismiss from being called again. The comment at case 2 speaks of "the guarded dismiss". The one at case 13 says kinds 13 to 19 "dismiss in the same way". The one at case 21 says each group is followed by "the same guarded dismiss". The default comment promises the branch "never skips the dismiss". Each of those would become false, so each now speaks of cancel. In case 0 I also add a short explanation of why cancel is used rather than dismiss. Otherwise a later reader may well swap it back as a simplification.

Take a concrete example, a click on ivClose built with kind 25 while its dialog is showing. Today case 25 reads HomeReportActivity.REQUEST_CODE, passes the null and isShowing checks, and calls dismiss(). The window closes, any OnDismissListener runs, and any OnCancelListener does not. After the change the same branch calls cancel(). The window closes, the OnCancelListener runs, and the OnDismissListener still runs because cancel() ends with a dismiss. Pressing back on that dialog already produced that combination, so the two paths now agree.

A second example covers the edge. With a kind of -1 and a null dialog, the default branch is taken both before and after the change. The local is null, the condition fails at the null test, and the method returns without touching anything. With kind -1 and a dialog that was closed earlier, isShowing() is false, so neither dismiss() before nor cancel() after is reached, and no listener fires.

The cancelable flag needs a thought too. setCancelable(false) only stops the back key and outside touches from calling cancel(). It does not stop an explicit cancel() call. So a non-cancelable confirmation dialog whose No button uses this listener still closes on the button, exactly as it does now. The only difference is that a cancel listener, if one is registered, now hears about it. I do not add any check of that flag. Honouring it would make the button stop working on such dialogs, which would be a real regression.

Nothing a caller writes changes. The constructor keeps its order of dialog then kind, both fields stay public and final, and the class name stays DismissDialogListener even though it now cancels. Renaming would break every construction site, and the name still describes the visible result. Every existing call with kinds 13, 21, 23, 24, 25 and 26 compiles as before and still closes its dialog. The only observable difference for a screen is the extra cancel notification, and that is the intended fix.

One thing remains to check by hand rather than in this class. I should look for any screen whose OnCancelListener was written on the assumption that it fires only on the back key, for example one that finishes the activity on cancel. Such a screen would now also react to its cancel button. From the call sites these are all "close this and go back" actions, so that is probably the desired behaviour, but the listeners are worth a look.

A test should pin this down directly. It should show a dialog with both an OnCancelListener and an OnDismissListener, click through listeners built with kinds 25, 13 and -1, and assert after each click that the dialog is no longer showing and that each listener ran exactly once. A second click on the same listener should leave both counts unchanged, which proves the isShowing guard still blocks a repeat. A listener built with a null dialog should accept a click without throwing. A dialog marked non-cancelable should still close on click and still report the cancel.

@@ -1,8 +1,9 @@
 /*
  * Closes a given dialog when a view is clicked. The constructor stores the dialog and an integer
  * kind. onClick switches on kind, and each branch, the default included, runs the same guarded
- * dismiss: nothing happens when the dialog is null or already closed, and otherwise it is
- * dismissed. So the kind decides which branch runs but never changes what a click does.
+ * cancel: nothing happens when the dialog is null or already closed, and otherwise it is
+ * cancelled, which notifies any cancel listener and then dismisses it just as the back key does.
+ * So the kind decides which branch runs but never changes what a click does.
  */
 package app.dialogs;
 
@@ -54,11 +55,14 @@
                 final int appDetailsCode = AppDetails.REQUEST_CODE;
                 final Dialog dialog = this.dialog;
                 // The null test comes first so isShowing is never called on null. isShowing then
-                // keeps dismiss from being called again on a dialog that is already closed.
+                // keeps cancel from being called again on a dialog that is already closed.
                 if (dialog != null && dialog.isShowing()) {
                     // The field is read again instead of the local copy. Since the field is final,
-                    // both name the same dialog, so the earlier check still applies.
-                    this.dialog.dismiss();
+                    // both name the same dialog, so the earlier check still applies. cancel is used
+                    // rather than dismiss so a click closes the dialog the way the back key or an
+                    // outside touch does: any cancel listener is notified as well, and the dialog
+                    // is still dismissed, so a dismiss listener runs as before.
+                    this.dialog.cancel();
                     // Both paths of every case return at once, so control never falls through into
                     // the next case.
                     return;
@@ -68,16 +72,16 @@
                 final int addCategoryCode = AddCategory.REQUEST_CODE;
                 final Dialog dialog2 = this.dialog;
                 if (dialog2 != null && dialog2.isShowing()) {
-                    this.dialog.dismiss();
+                    this.dialog.cancel();
                     return;
                 }
                 return;
             case 2:
-                // Kinds 2, 4, 8 and 10 go straight to the guarded dismiss without reading a
+                // Kinds 2, 4, 8 and 10 go straight to the guarded cancel without reading a
                 // request code first. The effect is the same as in the other cases.
                 final Dialog dialog3 = this.dialog;
                 if (dialog3 != null && dialog3.isShowing()) {
-                    this.dialog.dismiss();
+                    this.dialog.cancel();
                     return;
                 }
                 return;
@@ -85,14 +89,14 @@
                 final int addProductsCode = AddProducts.REQUEST_CODE;
                 final Dialog dialog4 = this.dialog;
                 if (dialog4 != null && dialog4.isShowing()) {
-                    this.dialog.dismiss();
+                    this.dialog.cancel();
                     return;
                 }
                 return;
             case 4:
                 final Dialog dialog5 = this.dialog;
                 if (dialog5 != null && dialog5.isShowing()) {
-                    this.dialog.dismiss();
+                    this.dialog.cancel();
                     return;
                 }
                 return;
@@ -100,7 +104,7 @@
                 final int addSubCategoryCode = AddSubCategory.REQUEST_CODE;
                 final Dialog dialog6 = this.dialog;
                 if (dialog6 != null && dialog6.isShowing()) {
-                    this.dialog.dismiss();
+                    this.dialog.cancel();
                     return;
                 }
                 return;
@@ -108,7 +112,7 @@
                 final int addUnitCode = AddUnit.REQUEST_CODE;
                 final Dialog dialog7 = this.dialog;
                 if (dialog7 != null && dialog7.isShowing()) {
-                    this.dialog.dismiss();
+                    this.dialog.cancel();
                     return;
                 }
                 return;
@@ -116,14 +120,14 @@
                 final int editCategoryCode = EditCategory.REQUEST_CODE;
                 final Dialog dialog8 = this.dialog;
                 if (dialog8 != null && dialog8.isShowing()) {
-                    this.dialog.dismiss();
+                    this.dialog.cancel();
                     return;
                 }
                 return;
             case 8:
                 final Dialog dialog9 = this.dialog;
                 if (dialog9 != null && dialog9.isShowing()) {
-                    this.dialog.dismiss();
+                    this.dialog.cancel();
                     return;
                 }
                 return;
@@ -131,14 +135,14 @@
                 final int editProductsCode = EditProducts.REQUEST_CODE;
                 final Dialog dialog10 = this.dialog;
                 if (dialog10 != null && dialog10.isShowing()) {
-                    this.dialog.dismiss();
+                    this.dialog.cancel();
                     return;
                 }
                 return;
             case 10:
                 final Dialog dialog11 = this.dialog;
                 if (dialog11 != null && dialog11.isShowing()) {
-                    this.dialog.dismiss();
+                    this.dialog.cancel();
                     return;
                 }
                 return;
@@ -146,7 +150,7 @@
                 final int editSubCategoryCode = EditSubCategory.REQUEST_CODE;
                 final Dialog dialog12 = this.dialog;
                 if (dialog12 != null && dialog12.isShowing()) {
-                    this.dialog.dismiss();
+                    this.dialog.cancel();
                     return;
                 }
                 return;
@@ -154,17 +158,17 @@
                 final int editUnitCode = EditUnit.REQUEST_CODE;
                 final Dialog dialog13 = this.dialog;
                 if (dialog13 != null && dialog13.isShowing()) {
-                    this.dialog.dismiss();
+                    this.dialog.cancel();
                     return;
                 }
                 return;
             case 13:
-                // Kinds 13 to 19 all read the account screen's request code and then dismiss in
+                // Kinds 13 to 19 all read the account screen's request code and then cancel in
                 // the same way, so these seven branches act identically.
                 final int accountCode = AccountActivity.REQUEST_CODE;
                 final Dialog dialog14 = this.dialog;
                 if (dialog14 != null && dialog14.isShowing()) {
-                    this.dialog.dismiss();
+                    this.dialog.cancel();
                     return;
                 }
                 return;
@@ -172,7 +176,7 @@
                 final int accountCode2 = AccountActivity.REQUEST_CODE;
                 final Dialog dialog15 = this.dialog;
                 if (dialog15 != null && dialog15.isShowing()) {
-                    this.dialog.dismiss();
+                    this.dialog.cancel();
                     return;
                 }
                 return;
@@ -180,7 +184,7 @@
                 final int accountCode3 = AccountActivity.REQUEST_CODE;
                 final Dialog dialog16 = this.dialog;
                 if (dialog16 != null && dialog16.isShowing()) {
-                    this.dialog.dismiss();
+                    this.dialog.cancel();
                     return;
                 }
                 return;
@@ -188,7 +192,7 @@
                 final int accountCode4 = AccountActivity.REQUEST_CODE;
                 final Dialog dialog17 = this.dialog;
                 if (dialog17 != null && dialog17.isShowing()) {
-                    this.dialog.dismiss();
+                    this.dialog.cancel();
                     return;
                 }
                 return;
@@ -196,7 +200,7 @@
                 final int accountCode5 = AccountActivity.REQUEST_CODE;
                 final Dialog dialog18 = this.dialog;
                 if (dialog18 != null && dialog18.isShowing()) {
-                    this.dialog.dismiss();
+                    this.dialog.cancel();
                     return;
                 }
                 return;
@@ -204,7 +208,7 @@
                 final int accountCode6 = AccountActivity.REQUEST_CODE;
                 final Dialog dialog19 = this.dialog;
                 if (dialog19 != null && dialog19.isShowing()) {
-                    this.dialog.dismiss();
+                    this.dialog.cancel();
                     return;
                 }
                 return;
@@ -212,7 +216,7 @@
                 final int accountCode7 = AccountActivity.REQUEST_CODE;
                 final Dialog dialog20 = this.dialog;
                 if (dialog20 != null && dialog20.isShowing()) {
-                    this.dialog.dismiss();
+                    this.dialog.cancel();
                     return;
                 }
                 return;
@@ -220,18 +224,18 @@
                 final int sequenceListCode = CategorySequenceList.REQUEST_CODE;
                 final Dialog dialog21 = this.dialog;
                 if (dialog21 != null && dialog21.isShowing()) {
-                    this.dialog.dismiss();
+                    this.dialog.cancel();
                     return;
                 }
                 return;
             case 21:
                 // Kinds 21 and 22 share the POS home request code. Likewise 23 to 26 share the
                 // report code and 27 to 28 the inventory code, each followed by the same guarded
-                // dismiss.
+                // cancel.
                 final int homePosCode = HomePOSActivity.REQUEST_CODE;
                 final Dialog dialog22 = this.dialog;
                 if (dialog22 != null && dialog22.isShowing()) {
-                    this.dialog.dismiss();
+                    this.dialog.cancel();
                     return;
                 }
                 return;
@@ -239,7 +243,7 @@
                 final int homePosCode2 = HomePOSActivity.REQUEST_CODE;
                 final Dialog dialog23 = this.dialog;
                 if (dialog23 != null && dialog23.isShowing()) {
-                    this.dialog.dismiss();
+                    this.dialog.cancel();
                     return;
                 }
                 return;
@@ -247,7 +251,7 @@
                 final int reportCode = HomeReportActivity.REQUEST_CODE;
                 final Dialog dialog24 = this.dialog;
                 if (dialog24 != null && dialog24.isShowing()) {
-                    this.dialog.dismiss();
+                    this.dialog.cancel();
                     return;
                 }
                 return;
@@ -255,7 +259,7 @@
                 final int reportCode2 = HomeReportActivity.REQUEST_CODE;
                 final Dialog dialog25 = this.dialog;
                 if (dialog25 != null && dialog25.isShowing()) {
-                    this.dialog.dismiss();
+                    this.dialog.cancel();
                     return;
                 }
                 return;
@@ -263,7 +267,7 @@
                 final int reportCode3 = HomeReportActivity.REQUEST_CODE;
                 final Dialog dialog26 = this.dialog;
                 if (dialog26 != null && dialog26.isShowing()) {
-                    this.dialog.dismiss();
+                    this.dialog.cancel();
                     return;
                 }
                 return;
@@ -271,7 +275,7 @@
                 final int reportCode4 = HomeReportActivity.REQUEST_CODE;
                 final Dialog dialog27 = this.dialog;
                 if (dialog27 != null && dialog27.isShowing()) {
-                    this.dialog.dismiss();
+                    this.dialog.cancel();
                     return;
                 }
                 return;
@@ -279,7 +283,7 @@
                 final int inventoryCode = InventoryActivity.REQUEST_CODE;
                 final Dialog dialog28 = this.dialog;
                 if (dialog28 != null && dialog28.isShowing()) {
-                    this.dialog.dismiss();
+                    this.dialog.cancel();
                     return;
                 }
                 return;
@@ -287,18 +291,18 @@
                 final int inventoryCode2 = InventoryActivity.REQUEST_CODE;
                 final Dialog dialog29 = this.dialog;
                 if (dialog29 != null && dialog29.isShowing()) {
-                    this.dialog.dismiss();
+                    this.dialog.cancel();
                     return;
                 }
                 return;
             default:
                 // Every kind above 28 or below 0 lands here, for example 29 or -1. It still gets
                 // the identical null-and-showing check, so an unexpected kind never throws and
-                // never skips the dismiss.
+                // never skips the cancel.
                 final int planDetailsCode = PlanDetailsActivity.REQUEST_CODE;
                 final Dialog dialog30 = this.dialog;
                 if (dialog30 != null && dialog30.isShowing()) {
-                    this.dialog.dismiss();
+                    this.dialog.cancel();
                     return;
                 }
                 return;
